When the favorites page comes up empty or shorter than expected, nothing tells us why. The server may have sent nothing, records may be disabled or have no status, or the search text may have ruled them out, and all of these look the same. A failed load shows a toast and leaves no trace, and overlapping reloads cannot be told apart. We want the log to explain each load and each filtering pass, including how long the server took. Titles and the typed search text must stay out of the messages. The displayed list, the toasts and existing exceptions must not change.

The filtering method walks the array from the server and keeps a record only when its status equals ENABLED and its title passes the search test. Both conditions sit in one if, with no else branch, so a rejected record simply vanishes. After that the list goes out through items, and the code holds no record of how many entries came in or why any were dropped. An empty page therefore has at least four possible explanations that cannot be told apart afterwards.

The request side has the same gap. On success the array goes straight to the filter, and on error the only reaction is toastErrorMessage with the code and the message. Once the toast is gone, so is the information. Nothing marks the start of a request either, so a request that is never answered looks the same as one that was never made.

The fix belongs here because this class alone knows both what arrived and which rule hid each record. The model could report the raw array but not the effect of searchText. A row view model only exists for records that survived, so it cannot speak for the missing ones.

I split the combined condition into a chain with one counter per reason: no status, a status other than ENABLED, and a title that does not match. Order matters. Today the title is tested only when the status is ENABLED, thanks to the short circuit, and the chain keeps that. A disabled record without a title still never reaches the search test. Each hidden record counts under exactly one reason, so the shown count plus the three counters always equals the received count, which makes a log line easy to check by eye.

I keep a missing status apart from other statuses because it means something different. A disabled favorite is normal, while a record with no status at all is probably bad data. Both stay hidden as they do now, but the second also produces a warning. An empty string is a status that is present, so it counts as not enabled.

Take five records: three ENABLED ones titled Expenses, Travel and Expense report, one DISABLED, and one with no status, with Exp in searchText. Under the present lines two rows come out and three records disappear silently. Under the new lines the same two rows come out in the same order, and the log says 5 received, 2 shown, 1 not enabled, 1 without status, 1 not matching, search text 3 characters, followed by a warning that one favorite has no status. For an empty array with no search text the page is empty both ways, but the log now reads 0 received, 0 shown, zeros for each reason, and search text blank.

Searches and row deletes both trigger a reload, so two requests can be in flight together. I give each call of initData() a number from a plain counter and put it in the start, success and failure lines along with the elapsed time. If request 2 is answered before request 1, the log shows it, and that explains a list that briefly goes back to older data. I do not discard late answers, since that would alter what the page shows. The counter needs no synchronization as long as reloads start on the main thread, which is probably the case for a view model that publishes with setValue. I measure time with System.nanoTime, because a wall clock can jump.

The search command ignores its query argument and the filter reads searchText. If the two ever differ, the user sees results for text they did not submit. The search line therefore records whether they are equal. Objects.equals handles null on either side, and the command still goes on to call initData() exactly as before.

The text a user types and the titles of their favorites are personal, so neither goes into a message this class composes. The search text appears only as blank or as a length. The blank test is the same StringUtils.isBlank check the filter uses, so the log says blank precisely when the filter lets every title through. The server's error message is logged as received, since it already reaches the user in the toast.

For output I choose java.util.logging over android.util.Log. A unit test builds this view model, deletes a row and reads items, and the Android log class can throw on a plain JVM unless the test setup provides for it. The Java logger works in both places, and on a device it normally ends up in the system log. Its default threshold is INFO, so I use info for ordinary lines and warning for failures and missing statuses; finer levels would probably be invisible when they are needed. I build the messages by concatenation, so an error message containing braces is not treated as a pattern and a code such as 1001 gets no grouping separator.

Existing failures must stay what they are. If the success callback receives null, the filter still throws on favorites.size(), but the line before it now says the request came back with no array. A null title combined with a non-blank search still throws in title.contains; the filter summary is then absent, while the answered line shows how far the load got. I also write the summary before items.setValue, so a failing observer cannot swallow it and cannot alter searchText before it is described.

A test should attach a handler to the logger, feed the five-record array with Exp as the search text, and check the counts, the warning and the two titles in items. It should also assert that no captured message contains Exp or any title. Another case should have the model report an error and check that a warning carries the request number and code while the toast is still raised. The elapsed time should only be checked as present, never as an exact value.

@@ -4,6 +4,8 @@
  * initData(JSONArray), which keeps ENABLED records whose title matches the search text, wraps each
  * in a FavoriteItemViewModel, and publishes the list through items. The search command and row
  * deletes both re-run initData(), so filtering reads searchText as it is at that moment.
+ * Every request and every filtering pass is logged with counts and the length of the search text,
+ * not with titles or the search text itself.
  */
 package cn.talrira.emp.more.viewmodel;
 
@@ -25,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,11 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FavoriteViewModel extends BaseViewModel<FavoriteModel> {
+
+    private static final Logger LOGGER = Logger.getLogger(FavoriteViewModel.class.getName());
+
+    // Numbers the requests in the log, so that overlapping reloads can be told apart.
+    private int requestCount;
 
     public final AsyncMediatorLiveData<List<MultiItemViewModel>> items = new AsyncMediatorLiveData<>();
     public ItemBinding<MultiItemViewModel> itemBinding;
@@ -47,16 +57,30 @@
         itemBinding = (ItemBinding<MultiItemViewModel>) (ItemBinding) ItemBindingUtils.of(BR.viewModel);
         searchText = new MutableLiveData<>();
         // The query argument is ignored; the filter reads searchText instead.
-        onSearch = new BindingCommand<>(query -> initData());
+        onSearch = new BindingCommand<>(query -> {
+            LOGGER.info("Favorites search submitted, search text " + describeSearchText()
+                    + ", same as query argument: " + Objects.equals(query, searchText.getValue()));
+            initData();
+        });
     }
 
     public void initData(JSONArray favorites) {
         List<JSONObject> favoriteList = new ArrayList<>();
+        int missingStatus = 0;
+        int notEnabled = 0;
+        int notMatched = 0;
         for (int i = 0; i < favorites.size(); i++) {
             JSONObject favorite = favorites.getJSONObject(i);
-            // The literal comes first, so a missing status gives false instead of an exception.
-            if ("ENABLED".equals(favorite.getString("status"))
-                    && isSearchTextMatched(favorite.getString("title"))) {
+            String status = favorite.getString("status");
+            // Each hidden record counts once, under the first reason that applies. The title is
+            // only tested on ENABLED records.
+            if (status == null) {
+                missingStatus++;
+            } else if (!"ENABLED".equals(status)) {
+                notEnabled++;
+            } else if (!isSearchTextMatched(favorite.getString("title"))) {
+                notMatched++;
+            } else {
                 favoriteList.add(favorite);
             }
         }
@@ -75,20 +99,36 @@
             children.add(item);
         }
 
+        // Logged before publishing, so that a failing observer cannot hide the summary.
+        LOGGER.info("Favorites filtered: " + favorites.size() + " received, " + children.size()
+                + " shown, " + notEnabled + " not enabled, " + missingStatus + " without status, "
+                + notMatched + " not matching, search text " + describeSearchText());
+        if (missingStatus > 0) {
+            LOGGER.warning("Favorites hidden because they have no status: " + missingStatus);
+        }
+
         // Replaces the whole list; an empty array or no matches publishes an empty list.
         items.setValue(children);
     }
 
     public void initData() {
+        int requestId = ++requestCount;
+        long startedAt = System.nanoTime();
+        LOGGER.info("Favorites request " + requestId + " started");
         model.queryFavorites()
                 .onComplete(new IConsumerWithHttpError<JSONArray>() {
                     @Override
                     public void onSuccess(JSONArray favorites) {
+                        LOGGER.info("Favorites request " + requestId + " answered after "
+                                + elapsedMillis(startedAt) + " ms with "
+                                + (favorites == null ? "no array" : favorites.size() + " records"));
                         initData(favorites);
                     }
 
                     @Override
                     public void onError(int code, String errMsg) {
+                        LOGGER.warning("Favorites request " + requestId + " failed after "
+                                + elapsedMillis(startedAt) + " ms, code " + code + ": " + errMsg);
                         toastErrorMessage(code, errMsg);
                     }
                 });
@@ -104,4 +144,16 @@
         }
         return title.contains(searchText.getValue());
     }
+
+    /**
+     * Describes the search text for the log by its length only, because users type it.
+     */
+    private String describeSearchText() {
+        String text = searchText.getValue();
+        return StringUtils.isBlank(text) ? "blank" : text.length() + " characters";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
